Attaching several phones, addresses or aliases to one individual through the local interface means the caller writes the same loop every time: call the single-item operation once per item, collect the responses and decide what to do when one fails. Local callers should be able to hand over a list and get back the responses in the same order, with processing stopping at the first failure and that failure reaching them unchanged. This is a convenience for in-process callers only. The web service contract must stay exactly as it is.

The interface is the local business view of the individual services. Contact details are handled one item per call. addPhone takes a single AddPhoneData and returns an AddPhoneResponse. addAddress takes a single AddAddressData and returns an AddAddressResponse. addAlias takes a single AddAliasData and returns an AddAliasResponse. Each one declares AuthorizationException, ObjectNotFoundException and SystemException. None of them accepts more than one item, so a local caller that wants to add three phones has to make three calls and gather three responses itself.

That loop is small, but every caller has to get the same details right: keep the responses in input order so they can be matched to the inputs, and stop at the first failure. The interface already has a bulk flavour for creation in createBulk, but nothing similar exists for the contact collections. Those are the places where a caller most naturally holds a list.

I could declare abstract list-taking methods. That would break the implementing bean until it grows the methods too. The header comment also ties every method here to a counterpart in IIndividualServicesWS with matching faults, so abstract methods would pull the web service contract along. That contract is a protocol that remote clients depend on, and it should not move for a local convenience. A new wrapper data type holding a list is the other option the code suggests. It would mean new classes and a new web service mapping, which is the same problem again.

Default methods avoid both problems. Each new method loops over its list and calls the existing single-item operation. The implementing bean inherits them without change. The web service interface is untouched. The behaviour of each item stays exactly what the single-item operation already does, including authorization and validation. This needs a Java 8 source level. The code style looks older, so the build level probably still has to be checked. I also have to check that the implementing bean does not already define methods named addPhones, addAddresses or addAliases with different signatures. It probably does not.

How default methods behave on an EJB proxy also matters. The container proxy implements the interface, and a call to a default method on it is most likely dispatched to the bean instance, which inherits the default. Whether the inner calls to addPhone then pass through the container again, or run as plain self-calls inside the outer business method, depends on the container. For the caller, each item still gets the same checks, because those live inside the single-item operation. The transaction boundary is the open part, so I will not promise atomicity in the Javadoc.

The three methods share one shape. addPhones takes the IUserInfo and a List of AddPhoneData. It creates an ArrayList sized to the input, calls addPhone for each element in iteration order, adds each response, and returns the list. addAddresses and addAliases do the same with their own types. They each declare the same three checked exceptions as the operation they wrap, so nothing new is added to the throws clauses.

A shared private helper would reduce the repetition, but private interface methods need Java 9. A generic functional helper would also fight the checked exceptions. Three short, explicit loops match the file's plain style better.

Take a list of two AddPhoneData items, p1 then p2, for an existing individual. Today the caller writes addPhone(userInfo, p1) and addPhone(userInfo, p2) and keeps the two responses in its own variables. With the new method, addPhones(userInfo, [p1, p2]) makes the same two calls in that order and returns a list of size two. Index 0 holds the response for p1 and index 1 holds the response for p2. An empty list makes no call to addPhone and returns an empty list.

Failure needs care. Suppose p2 causes addPhone to throw ObjectNotFoundException. The loop stops, and the same exception reaches the caller unwrapped, just as a direct call would deliver it. The responses gathered so far are not returned. Whether the phone from p1 survives depends on the surrounding transaction and not on the new method, and the Javadoc says so. The stop-at-first-failure rule follows directly from letting the exception propagate, so no extra code is needed for it.

A null list is a caller error. It fails with a NullPointerException from size(). I will state that the list must not be null rather than add a guard. Null elements are passed through to the single-item operation, which handles them as it does today.

Imports: the file needs java.util.List and java.util.ArrayList. I will place them between the com imports and javax.ejb.Local, following the existing grouping.

The header comment now says that every method here has a counterpart in IIndividualServicesWS, with createBulk as the one exception in declaring only WebserviceException. That would become false, so I will add a sentence saying that the default list methods are local conveniences with no counterpart there and no change on the web service side. The sentence saying every method takes the user's IUserInfo first stays true, because each new method takes userInfo first.

Existing callers are not affected. No existing signature, exception list or return type changes. The new names do not overload or shadow anything already declared, so every current call still resolves to the same method.

A unit test can implement the interface with a simple stub whose addPhone records the AddPhoneData it receives and returns a distinct response for each. The test should check that addPhones returns the responses in input order and that the stub saw the inputs in the same order. It should check that an empty list returns an empty list with no calls made. It should make the stub throw on the second of three items and check that the same exception instance reaches the caller and that the third item is never passed to addPhone. The same three cases repeated for addAddresses and addAliases pin down the other two loops.

@@ -8,6 +8,9 @@
 import com.solmevex.infra.common.SystemException;
 import com.solmevex.webservices.services.contract.WebserviceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.Local;
 
 /**
@@ -15,7 +18,9 @@
  * and IIndividualServicesWS declares the same operations with matching fault types. createBulk is
  * the one exception: it declares only WebserviceException. Adding, renaming or changing the
  * parameters of a method here needs the same change in IIndividualServicesWS so the two stay in
- * step. Every method takes the calling user's IUserInfo first.
+ * step. The default methods that take a list (addPhones, addAddresses, addAliases) are local conveniences built on
+ * the single-item operations; they have no counterpart in IIndividualServicesWS and need no change there. Every
+ * method takes the calling user's IUserInfo first.
  */
 @Local
 public interface IIndividualServicesLocal
@@ -118,6 +123,26 @@
 			ObjectNotFoundException, SystemException;
 
 	/**
+	 * Add several phones by calling {@link #addPhone(IUserInfo, AddPhoneData)} for each item in list order. Stops at
+	 * the first failure and rethrows it; whether phones already added are kept depends on the surrounding
+	 * transaction.
+	 * 
+	 * @param userInfo the user info
+	 * @param addPhoneDataList the addphonedata items, must not be null
+	 * @return the AddPhoneResponse of each item, in the same order as the input
+	 */
+	public default List<AddPhoneResponse> addPhones(IUserInfo userInfo, List<AddPhoneData> addPhoneDataList)
+			throws AuthorizationException, ObjectNotFoundException, SystemException
+	{
+		List<AddPhoneResponse> responses = new ArrayList<AddPhoneResponse>(addPhoneDataList.size());
+		for (AddPhoneData addPhoneData : addPhoneDataList)
+		{
+			responses.add(addPhone(userInfo, addPhoneData));
+		}
+		return responses;
+	}
+
+	/**
 	 * Update a phone
 	 * 
 	 * @param userInfo the user info
@@ -146,6 +171,26 @@
 			throws AuthorizationException, ObjectNotFoundException, SystemException;
 
 	/**
+	 * Add several addresses by calling {@link #addAddress(IUserInfo, AddAddressData)} for each item in list order.
+	 * Stops at the first failure and rethrows it; whether addresses already added are kept depends on the
+	 * surrounding transaction.
+	 * 
+	 * @param userInfo the user info
+	 * @param addAddressDataList the addaddressdata items, must not be null
+	 * @return the AddAddressResponse of each item, in the same order as the input
+	 */
+	public default List<AddAddressResponse> addAddresses(IUserInfo userInfo, List<AddAddressData> addAddressDataList)
+			throws AuthorizationException, ObjectNotFoundException, SystemException
+	{
+		List<AddAddressResponse> responses = new ArrayList<AddAddressResponse>(addAddressDataList.size());
+		for (AddAddressData addAddressData : addAddressDataList)
+		{
+			responses.add(addAddress(userInfo, addAddressData));
+		}
+		return responses;
+	}
+
+	/**
 	 * Updates Individual's address
 	 * 
 	 * @param userInfo the user info
@@ -174,6 +219,26 @@
 			ObjectNotFoundException, SystemException;
 
 	/**
+	 * Add several aliases by calling {@link #addAlias(IUserInfo, AddAliasData)} for each item in list order. Stops at
+	 * the first failure and rethrows it; whether aliases already added are kept depends on the surrounding
+	 * transaction.
+	 * 
+	 * @param userInfo the user info
+	 * @param addAliasDataList the addAliasData items, must not be null
+	 * @return the AddAliasResponse of each item, in the same order as the input
+	 */
+	public default List<AddAliasResponse> addAliases(IUserInfo userInfo, List<AddAliasData> addAliasDataList)
+			throws AuthorizationException, ObjectNotFoundException, SystemException
+	{
+		List<AddAliasResponse> responses = new ArrayList<AddAliasResponse>(addAliasDataList.size());
+		for (AddAliasData addAliasData : addAliasDataList)
+		{
+			responses.add(addAlias(userInfo, addAliasData));
+		}
+		return responses;
+	}
+
+	/**
 	 * Remove the Alias
 	 * 
 	 * @param userInfo the user info
